Loading the settings file does far more work than it needs to. For every start tag, `load` fetches element names from the resources one by one and compares them until one matches. The root element and any unknown element run through all thirteen lookups, and the last field in the chain pays for every field before it. `load` runs on startup, so this work is paid on every launch.

Each start tag should cost a single name lookup. The parsed values, the fallbacks, the failure reset and the file format must all stay exactly as they are.

Today the `load` loop reads the event type and calls `getName()` on every event, whether or not it is a start tag. On a start tag it enters a thirteen-way if/else chain. Each branch calls `context.getString` for one element name and compares the result with `name`. The branch that matches then calls `context.getString` again for its attribute name. The existing comment admits this: the chain fetches each resource string again for every comparison and takes the first match.

Take a file written by `save`. It holds the root element followed by thirteen field elements, in the same order as the chain. The root start tag fails all thirteen comparisons, which costs thirteen resource fetches. The element in position k of the chain costs k fetches for the comparisons plus one for its attribute. The tool color element at the end therefore costs fourteen. Summed over the file, that is 13 + (1 + 2 + … + 13) + 13 = 117 calls to `getString`. That is more than a hundred trips into the resource system to read a file of fourteen elements, and it scales quadratically with the number of settings. Every new setting makes every later one slower.

What I want is for each start tag to cost one hash lookup. The element and attribute names should be resolved once per `load`. I will build a `HashMap` from element name to a small integer field code, hold the three attribute names (`integer`, `enable`, `string`) in locals, and dispatch with a `switch` on the field code. For the same file that means 13 + 3 = 16 `getString` calls and fourteen map lookups, one per start tag. The root element becomes a single failed `get` instead of thirteen fetches.

The field codes are private static final ints, one per setting, declared next to the fields. They only need to be distinct compile-time constants so the `switch` can use them. I am not using an enum, because the codes never leave the class and a plain int `switch` fits the rest of the file. Because the codes are private, nothing outside the class can depend on them.

I build the map in a private static helper placed just before `load`. It makes the thirteen `getString` calls in the same order as `save` and the old chain. I thought about caching the map in a static field across calls. I decided against it. The names come from a `Context`, and a static cache would tie the class to whichever context loaded first. It would also raise the question of when to invalidate the cache if resources change with configuration. Building the map once per `load` already removes the quadratic behaviour, and `load` is not called in a tight loop. The remaining cost is thirteen fetches and thirteen puts.

One behaviour of the chain needs care: it takes the first match. If two string resources ever resolved to the same text, the chain would always assign the earlier field, and the later one would be unreachable. A plain `put` would flip that, because the later field would overwrite the earlier one. The helper therefore inserts through a small `putFieldName` that only puts when the key is absent. I use `containsKey` rather than `putIfAbsent` so the code does not depend on the default methods of `Map`, which need a newer platform level. With this, a name collision resolves to the same field as it does today.

Inside the loop, the `getName()` call moves into the START_TAG case. End tags, text and whitespace events no longer ask the parser for a name at all. The comment saying the name is dereferenced only inside the START_TAG case goes away, because the call itself now lives there. In the START_TAG case I look up `fieldNames.get(pullParser.getName())`. If the result is null, the element is unknown and I break out of the outer `switch`. Control then falls through to `pullParser.next()`, just as it does now when no branch of the chain matches.

Declaring the `Integer` local inside the single case is legal, because the outer `switch` has only one case. The inner `switch` follows the file's style, with `case` labels at the same indent as the `switch`.

Each case body is the same statement as before, with the attribute name taken from a local instead of a fresh `getString`. The integer fields still pass 0 as the fallback to `IntParser`. `imageResolution` still parses and clamps with `defaultResolution` as the fallback. All four booleans still go through `Boolean.parseBoolean`. The two text fields still turn a null attribute into the empty string and keep their try/catch, so the assignments are unchanged. The comments that belonged to particular branches move along with them into their cases.

The exception handling and the failure reset do not change. The map and attribute locals are built inside the `try`, after `openFileInput`. A missing file still throws `FileNotFoundException` before any resource is fetched and still ends in `false` plus `resetDefaults()`. A parse error part way through still resets every field, including any value already read.

One small difference in timing: the resource names are now fetched even for a file that contains no start tags. These are the same resources `save` uses to write the file, so a missing one would already break `save`. I do not count that as a change in behaviour anyone relies on.

`save` still calls `getString` three times per field element. I am leaving it alone. It runs only when the app persists state, and it is not the path taken on every launch. The format it writes, with element names, attribute names, value text and order, must stay byte for byte the same so existing settings files keep loading.

The `resetDefaults` comment lists where a new field has to be touched: reset here, written in `save`, read in `load`. With the table, reading a new field now also needs a field code and an entry in the helper. If someone adds a `case` but forgets the map entry, the element is silently ignored. I will extend that comment so the checklist stays true.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing public changes. Callers keep using `load`, `save`, the public fields and `setDefaultResolution` exactly as before, and `AppSettings.defaultResolution` stays package-private and assignable.

A test should pin down several cases:
- A round trip through `save` and `load` restores every field, including a non-default `toolColorItem` and `imageResolution`.
- A file containing an unknown element between known ones loads the known values and ignores the stranger.
- A field whose element is missing keeps the value the object already held.
- Loading a file that does not exist returns false and leaves the defaults. The existing `assertFalse(fresh.load(context, file))` covers this.
- `reviewAfterCount` set to 5 survives the round trip. The existing assertion already checks this and must keep passing.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.eltabex.android.settings.IntParser;
 import jp.eltabex.android.settings.MathUtils;
@@ -50,6 +52,23 @@
     public int reviewDateSaveCount = 0;
     public int toolColorItem = 0;
     /**
+     * Codes that load's name table maps element names to. They never leave this class and only
+     * need to be distinct.
+     */
+    private static final int FIELD_VERSION_CODE = 0;
+    private static final int FIELD_HINT_STARTED = 1;
+    private static final int FIELD_HINT_SHOWN = 2;
+    private static final int FIELD_SAVE_SESSION_HINT = 3;
+    private static final int FIELD_UNDO_RECORD_BLUR = 4;
+    private static final int FIELD_IMAGE_RESOLUTION = 5;
+    private static final int FIELD_SESSION_DATE_TIME = 6;
+    private static final int FIELD_REVIEW_ENABLED = 7;
+    private static final int FIELD_REVIEW_DATE = 8;
+    private static final int FIELD_REVIEW_AFTER_COUNT = 9;
+    private static final int FIELD_REVIEW_DATE_COUNT = 10;
+    private static final int FIELD_REVIEW_DATE_SAVE_COUNT = 11;
+    private static final int FIELD_TOOL_COLOR_ITEM = 12;
+    /**
      * Shared by every instance. It is package-private, so code in this package can also assign it
      * directly and skip the clamping done in setDefaultResolution.
      */
@@ -71,7 +90,8 @@
 
     /**
      * Shared by the constructor and the failure path of load, so both leave an object in the same
-     * state. Any new field must be reset here as well as written in save and read in load.
+     * state. Any new field must be reset here as well as written in save and read in load, where
+     * it also needs a field code and an entry in buildFieldNames.
      */
     private void resetDefaults() {
         this.versionCode = 0;
@@ -183,6 +203,36 @@
     }
 
     /**
+     * Maps each element name that load understands to the field it fills. The resource strings are
+     * fetched once here, in the same order save writes them. If two resources ever resolve to the
+     * same text, the field entered first keeps the name, so element names must still be distinct
+     * for every field to be reachable.
+     */
+    private static Map<String, Integer> buildFieldNames(Context context) {
+        Map<String, Integer> fieldNames = new HashMap<String, Integer>();
+        putFieldName(fieldNames, context.getString(R.string.app_setting_version_code_tag), FIELD_VERSION_CODE);
+        putFieldName(fieldNames, context.getString(R.string.app_setting_hint_start_tag), FIELD_HINT_STARTED);
+        putFieldName(fieldNames, context.getString(R.string.app_setting_hint_show_tag), FIELD_HINT_SHOWN);
+        putFieldName(fieldNames, context.getString(R.string.app_setting_hint_save_session_tag), FIELD_SAVE_SESSION_HINT);
+        putFieldName(fieldNames, context.getString(R.string.app_setting_undo_record_blur_tag), FIELD_UNDO_RECORD_BLUR);
+        putFieldName(fieldNames, context.getString(R.string.app_setting_image_resolution_tag), FIELD_IMAGE_RESOLUTION);
+        putFieldName(fieldNames, context.getString(R.string.app_setting_session_date_time_tag), FIELD_SESSION_DATE_TIME);
+        putFieldName(fieldNames, context.getString(R.string.app_setting_review_enabled_tag), FIELD_REVIEW_ENABLED);
+        putFieldName(fieldNames, context.getString(R.string.app_setting_review_yyyymmdd_tag), FIELD_REVIEW_DATE);
+        putFieldName(fieldNames, context.getString(R.string.app_setting_review_after_count_tag), FIELD_REVIEW_AFTER_COUNT);
+        putFieldName(fieldNames, context.getString(R.string.app_setting_review_yyyymmdd_count_tag), FIELD_REVIEW_DATE_COUNT);
+        putFieldName(fieldNames, context.getString(R.string.app_setting_review_yyyymmdd_save_count_tag), FIELD_REVIEW_DATE_SAVE_COUNT);
+        putFieldName(fieldNames, context.getString(R.string.app_setting_tool_color_item_tag), FIELD_TOOL_COLOR_ITEM);
+        return fieldNames;
+    }
+
+    private static void putFieldName(Map<String, Integer> fieldNames, String name, int field) {
+        if (!fieldNames.containsKey(name)) {
+            fieldNames.put(name, Integer.valueOf(field));
+        }
+    }
+
+    /**
      * Only elements that appear in the file overwrite fields. A field whose element is missing
      * keeps the value the object already held, and unknown elements, including the root, are
      * ignored. On any IOException or XmlPullParserException the method returns false and resets
@@ -199,66 +249,89 @@
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(bufferedReader);
             IntParser intParser = new IntParser();
+            // Element and attribute names are resolved once per load rather than once per
+            // comparison, so a start tag costs one map lookup however many fields precede it.
+            Map<String, Integer> fieldNames = buildFieldNames(context);
+            String integerAttribute = context.getString(R.string.integer);
+            String enableAttribute = context.getString(R.string.enable);
+            String stringAttribute = context.getString(R.string.string);
 
             // The event type is read again at the top of each pass, and next() is called at the
             // bottom, so each event is dispatched before the parser advances.
             int eventType = pullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 eventType = pullParser.getEventType();
-                // The name is dereferenced only inside the START_TAG case, where the element has
-                // one.
-                String name = pullParser.getName();
 
                 switch (eventType) {
                 // Only start tags matter, because each value lives in an attribute; end tags, text
                 // and whitespace pass through untouched.
                 case XmlPullParser.START_TAG:
-                    // The chain fetches each resource string again for every comparison and takes
-                    // the first match, so element names must be distinct.
-                    if (name.equals(context.getString(R.string.app_setting_version_code_tag))) {
+                    // One map lookup picks the field. Elements load does not know, including the
+                    // root, have no entry and are skipped.
+                    Integer field = fieldNames.get(pullParser.getName());
+                    if (field == null) {
+                        break;
+                    }
+                    switch (field.intValue()) {
+                    case FIELD_VERSION_CODE:
                         // getAttributeValue returns null when the attribute is absent; 0 is the
                         // fallback passed to IntParser.
-                        this.versionCode = intParser.parseIntOrDefault(pullParser.getAttributeValue(null, context.getString(R.string.integer)), 0);
-                    } else if (name.equals(context.getString(R.string.app_setting_hint_start_tag))) {
+                        this.versionCode = intParser.parseIntOrDefault(pullParser.getAttributeValue(null, integerAttribute), 0);
+                        break;
+                    case FIELD_HINT_STARTED:
                         // Boolean.parseBoolean yields true only for "true" in any letter case;
                         // null, "yes" or "1" all give false.
-                        this.hintStarted = Boolean.parseBoolean(pullParser.getAttributeValue(null, context.getString(R.string.enable)));
-                    } else if (name.equals(context.getString(R.string.app_setting_hint_show_tag))) {
-                        this.hintShown = Boolean.parseBoolean(pullParser.getAttributeValue(null, context.getString(R.string.enable)));
-                    } else if (name.equals(context.getString(R.string.app_setting_hint_save_session_tag))) {
-                        this.saveSessionHint = Boolean.parseBoolean(pullParser.getAttributeValue(null, context.getString(R.string.enable)));
-                    } else if (name.equals(context.getString(R.string.app_setting_undo_record_blur_tag))) {
-                        this.undoRecordBlur = Boolean.parseBoolean(pullParser.getAttributeValue(null, context.getString(R.string.enable)));
-                    } else if (name.equals(context.getString(R.string.app_setting_image_resolution_tag))) {
+                        this.hintStarted = Boolean.parseBoolean(pullParser.getAttributeValue(null, enableAttribute));
+                        break;
+                    case FIELD_HINT_SHOWN:
+                        this.hintShown = Boolean.parseBoolean(pullParser.getAttributeValue(null, enableAttribute));
+                        break;
+                    case FIELD_SAVE_SESSION_HINT:
+                        this.saveSessionHint = Boolean.parseBoolean(pullParser.getAttributeValue(null, enableAttribute));
+                        break;
+                    case FIELD_UNDO_RECORD_BLUR:
+                        this.undoRecordBlur = Boolean.parseBoolean(pullParser.getAttributeValue(null, enableAttribute));
+                        break;
+                    case FIELD_IMAGE_RESOLUTION:
                         // Unlike the other integer fields, which fall back to 0, both the parse
                         // and the clamp here receive defaultResolution as the fallback.
-                        this.imageResolution = intParser.parseIntOrDefault(pullParser.getAttributeValue(null, context.getString(R.string.integer)), defaultResolution);
+                        this.imageResolution = intParser.parseIntOrDefault(pullParser.getAttributeValue(null, integerAttribute), defaultResolution);
                         this.imageResolution = MathUtils.clampOrDefault(this.imageResolution, defaultResolution);
-                    } else if (name.equals(context.getString(R.string.app_setting_session_date_time_tag))) {
-                        String value = pullParser.getAttributeValue(null, context.getString(R.string.string));
+                        break;
+                    case FIELD_SESSION_DATE_TIME: {
+                        String value = pullParser.getAttributeValue(null, stringAttribute);
                         // Null is replaced with the empty string so the field never becomes null.
                         if (value == null) value = "";
                         try {
                             this.sessionDateTime = value;
                         } catch (Exception ignoredException) {
                         }
-                    } else if (name.equals(context.getString(R.string.app_setting_review_enabled_tag))) {
-                        this.reviewEnabled = intParser.parseIntOrDefault(pullParser.getAttributeValue(null, context.getString(R.string.integer)), 0);
-                    } else if (name.equals(context.getString(R.string.app_setting_review_yyyymmdd_tag))) {
-                        String value = pullParser.getAttributeValue(null, context.getString(R.string.string));
+                        break;
+                    }
+                    case FIELD_REVIEW_ENABLED:
+                        this.reviewEnabled = intParser.parseIntOrDefault(pullParser.getAttributeValue(null, integerAttribute), 0);
+                        break;
+                    case FIELD_REVIEW_DATE: {
+                        String value = pullParser.getAttributeValue(null, stringAttribute);
                         if (value == null) value = "";
                         try {
                             this.reviewDate = value;
                         } catch (Exception ignoredException) {
                         }
-                    } else if (name.equals(context.getString(R.string.app_setting_review_after_count_tag))) {
-                        this.reviewAfterCount = intParser.parseIntOrDefault(pullParser.getAttributeValue(null, context.getString(R.string.integer)), 0);
-                    } else if (name.equals(context.getString(R.string.app_setting_review_yyyymmdd_count_tag))) {
-                        this.reviewDateCount = intParser.parseIntOrDefault(pullParser.getAttributeValue(null, context.getString(R.string.integer)), 0);
-                    } else if (name.equals(context.getString(R.string.app_setting_review_yyyymmdd_save_count_tag))) {
-                        this.reviewDateSaveCount = intParser.parseIntOrDefault(pullParser.getAttributeValue(null, context.getString(R.string.integer)), 0);
-                    } else if (name.equals(context.getString(R.string.app_setting_tool_color_item_tag))) {
-                        this.toolColorItem = intParser.parseIntOrDefault(pullParser.getAttributeValue(null, context.getString(R.string.integer)), 0);
+                        break;
+                    }
+                    case FIELD_REVIEW_AFTER_COUNT:
+                        this.reviewAfterCount = intParser.parseIntOrDefault(pullParser.getAttributeValue(null, integerAttribute), 0);
+                        break;
+                    case FIELD_REVIEW_DATE_COUNT:
+                        this.reviewDateCount = intParser.parseIntOrDefault(pullParser.getAttributeValue(null, integerAttribute), 0);
+                        break;
+                    case FIELD_REVIEW_DATE_SAVE_COUNT:
+                        this.reviewDateSaveCount = intParser.parseIntOrDefault(pullParser.getAttributeValue(null, integerAttribute), 0);
+                        break;
+                    case FIELD_TOOL_COLOR_ITEM:
+                        this.toolColorItem = intParser.parseIntOrDefault(pullParser.getAttributeValue(null, integerAttribute), 0);
+                        break;
                     }
                     break;
                 }
